The two clock checks, checkClockOrder and checkClockDelta, work out which way the clock moved but only print a message. They return nothing. A caller or test that wants to know whether time went backward, stood still or moved forward has to capture standard output and match the message text. I would like both checks to also hand the outcome back to the caller, while printing exactly the same messages as today. The outcome should be one of three named values rather than a string. The file's header comment should say the checks now report their result.

Both clock checks take one reading into time1. They then compare fresh readings against it in an if / else-if / else chain and print one of three fixed strings. The methods are void, so nothing that decides which branch ran is visible from outside. The only evidence is the text on standard output. Any code that wants to react to the result has to redirect System.out and compare against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is fragile and awkward for a sample whose whole point is the comparison.

The fix I want is for each check to return a value naming the branch taken, and to keep printing as it does now. The result has exactly three cases, so a small nested enum suits it better than a boolean or a string. A boolean cannot express three states. Returning the message string would keep callers matching on text, which is the very thing I want them to stop doing. An int sign of -1, 0 or 1 would work, but it reads poorly at call sites and says nothing about what it means.

I will call the enum ClockOutcome, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today, behind a message() accessor. The three message strings then live in one place, not duplicated across two methods. The printed output stays tied to the value the method returns. The enum is public and nested, so code outside the package can name the type when it stores a result. The check methods themselves keep their package-private access, so nothing about who can call them changes.

Inside each method, the branches no longer print. Each branch assigns outcome to the matching constant. After the chain, the method prints outcome.message() and returns outcome. The comparisons keep their exact shape and order. One reading goes into time1. The first condition takes a second reading and compares it with <. The else-if takes a third reading and compares it with ==. I deliberately leave the three-reading structure alone. The comment in checkClockOrder explains that the equality branch compares a third reading with time1 on purpose, and changing which readings are compared is not part of this feature. The comment stays as it is and stays true.

Since the print now happens after the chain instead of inside a branch, I checked that this changes nothing observable. Each branch did nothing but print. No further clock reading happens between the branch decision and the print. So the same single line appears for the same readings, and only one line is printed per call.

Changing the return type from void to ClockOutcome is source-compatible for anyone calling these methods as statements. Java lets a caller ignore a return value, so existing calls still compile and still produce the same output. I know of no other code in the program that calls these methods, so no caller needs adjusting. The methods keep their names and parameter lists.

Here is an example with readings of 1000 for time1 and 1001 for the second reading. Today the first condition is false, since 1001 is not less than 1000. The else-if takes a third reading, say 1001, which does not equal 1000, so the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same comparisons run, outcome becomes FORWARD, the same text is printed, and the caller receives FORWARD.

A second example shows why the three-reading detail matters for the returned value as much as for the message. Say time1 is 1000, the second reading is 1000, and the third is 1001. The first condition fails because 1000 < 1000 is false. The else-if compares the third reading, 1001, with 1000 and fails too, so the result is FORWARD even though the second reading was identical. Only if the third reading is also 1000 does the method print "Time stood still!" and return STILL. The returned value always agrees with the printed line, because both come from the same assignment.

The BACKWARD case only arises if the system clock is adjusted backwards between readings. In that case the method prints "Time travelling, woo hoo!" and returns BACKWARD, as before. The chain assigns outcome on every path, so the compiler's definite-assignment check is satisfied without an initial value, and the method can never return null.

I also update the file's header comment. It describes the clock comparisons as ones "that print a message", which would become incomplete. It will now say they print a message and return the outcome. Each check also gets a short Javadoc stating that it returns the outcome whose message it printed. The rest of the file is untouched: the greeting printers, the empty loops, the wrapped-exception throwers and the Date factories are unrelated to this need.

A test should pin down that each method returns a non-null ClockOutcome. It should check that the text written to a redirected System.out is exactly that outcome's message() followed by a line separator. It should also check that a normal run on a sane clock gives FORWARD or STILL, never BACKWARD. A separate test should assert the three message strings character for character, so that the existing output cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone samples with no shared state: greeting printers, empty counting loops, clock
- * comparisons that print a message, wrapped-exception throwers and Date factories. Each method
+ * comparisons that print a message and return the matching outcome, wrapped-exception throwers
+ * and Date factories. Each method
  * works alone, and the raise methods always end in a RuntimeException.
  */
 package com.lordelor.cy.ui.demo20;
@@ -8,6 +9,25 @@
 import java.util.Date;
 
 public class FailureSamples {
+
+    /**
+     * Outcome of a clock check, carrying the exact message the check prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void printHelloOne(String[] words) {
         System.out.println("Hello");
@@ -29,18 +49,25 @@
     }
 
 
-    void checkClockOrder() {
+    /**
+     * Compares clock readings, prints the matching message and returns that outcome, so callers
+     * can act on it without reading standard output.
+     */
+    ClockOutcome checkClockOrder() {
         // Later tests read the clock again, so the equality branch compares a third reading with
         // this one, not the second.
         long time1 = System.currentTimeMillis();
+        ClockOutcome outcome;
 
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
@@ -85,16 +112,22 @@
     }
 
 
-    void checkClockDelta() {
+    /**
+     * Compares clock readings, prints the matching message and returns that outcome.
+     */
+    ClockOutcome checkClockDelta() {
         long time1 = System.currentTimeMillis();
+        ClockOutcome outcome;
 
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date currentStamp() {
